Clicking a photo in a media list does not always open the viewer on that photo. The click handler passes the caller's whole list to the photo viewer, add buttons, blank placeholders and videos included, with the entry's position in that full list. When a placeholder or video sits before the photo, the position no longer matches the photo, and videos are offered as viewer pages. Marker-only lists with more than one marker are also not treated as empty. The module needs one consistent idea of which entries are real content, and the viewer should get only the photos.

The helpers here work on MFile lists that mix real files with two kinds of marker. Both markers carry id "0", and a placeholder also carries the transparent colour resource. `isAddTemp` accepts an empty id or "0", so it already matches both markers, while `isPlaceholderTemp` narrows to the placeholder. Each list helper then checks for markers in its own way: `getListIDS` loops and skips anything `isAddTemp` accepts, `isEmptyList` only inspects the single-entry case, and `doFileClick` tests `!isAddTemp(mFile) && !isPlaceholderTemp(mFile)`. That second test adds nothing, because `isAddTemp` is already true for every placeholder.

The real fault is in how `doFileClick` calls the photo viewer. For a non-video entry it calls `activity.doViewPhoto(mFileList, mFileList.indexOf(mFile))`. It hands over the caller's own list unchanged, and the index is the entry's position among everything in that list. I know the program puts placeholders into these lists: one dynamic helper inserts a placeholder at position 2. I also know `BaseActivity` runs `photos.removeIf(MediaUtils::isAddTemp)`, probably inside `doViewPhoto`, so the viewer drops markers before it shows anything. The index it gets was computed before that removal, so it is off by the number of markers in front of the clicked entry.

A concrete case shows the error. Take [a, b, placeholder, c], all photos, and a click on c. Today the viewer gets that list with index 3. Once the placeholder is removed the list is [a, b, c], and index 3 is past the end. Videos give a second, milder error. For [v, p], where v is a video and p a photo, a click on p passes index 1 together with a list that still holds the video. The video's url then probably appears as a viewer page, even though a video click in this same method goes to `VideoViewActivity` instead.

There is a quieter side effect as well. If `removeIf` really runs on the list passed in, it removes the placeholder from the caller's list, which is probably the adapter's backing list. The grid would then lose its blank slot after a click. I cannot be sure that happens without checking `BaseActivity`, but passing a fresh list avoids the risk entirely.

The root cause is that "which entries are content" is answered in three places, each a little differently. So I want one small predicate, `isContentTemp`, that means "not null and not a marker". It is written as `!isAddTemp(temp)`, because `isAddTemp` already covers both markers, and the comment will say so. On top of it I add `getContentList`, which returns a new list of the content entries and never touches the list it is given, and `getContentCount`. For the viewer I add `getPhotoList`, the content entries that are not videos, and `getPhotoIndex`, which gives a file's position among those photos or -1 if it is not one of them.

I considered fixing only the index, for example by subtracting the number of markers in front of the entry. That would still give the viewer the caller's list, videos included, and it would depend on the viewer stripping markers exactly the way `isAddTemp` defines them. Building the photo list here and passing it with an index into that same list makes the pair correct by construction, whatever the viewer does. It also means the viewer never gets a reference it could mutate.

`doFileClick` then takes an early-return shape. If the entry is not content, nothing happens, which is exactly today's rule for markers. A video still goes to `VideoViewActivity` with its url. Otherwise the method builds the photo list and looks the entry up with `indexOf`. Because the photo list holds the same references as the caller's list, `indexOf` finds the same object it would find today, only at the filtered position.

If the entry is not in the list it came with, today the viewer gets -1. In that case I show the entry on its own: a one-element list and position 0. The single-url overload already builds exactly such a one-element list, so this matches an existing behaviour rather than inventing one.

`getListIDS` becomes a loop over `getContentList`, adding a comma before each id after the first instead of trimming a trailing comma. The output stays the same. For ids 5, 0, 7, today's loop builds "5,7," and trims it to "5,7". The new loop skips the "0" entry and joins "5,7" directly. A null list, an empty list, or a list of markers only gives "", as before. The one difference is a null element inside the list: today it would throw when `getId()` is called on it, and now it is skipped because `isContentTemp` rejects null. The comment about guarding the substring index no longer applies and goes away.

`isEmptyList` becomes `getContentCount(mediaList) == 0`. For null, an empty list, and a single add marker it still returns true. For any list with at least one real file it still returns false. The change the task asks for is lists made only of markers with more than one entry. [add marker, placeholder] returns false today because its size is 2, and will return true. The publish, feedback and report presenters use this to decide whether any media was attached, and a marker-only list really has none, so true is the correct answer there. `MediaPickerPresenter` does its own size-one check and is not affected.

`getContentList` uses the `BaseUtils.isEmptyList` the file already calls on the same list type, so a null list gives an empty result without a new check. `getPhotoList` builds on `getContentList`, so markers and nulls are gone before `isVideo` is called. `getPhotoIndex` returns -1 early for markers and videos, so it never reports a position for something the viewer would not show. The file header comment also needs updating: it should mention picking out content entries and that the viewer receives only photos.

I leave `setMediaView` alone. Its `isAddTemp` test already treats both markers the same way, and routing it through the new predicate would only change what happens for a null entry, which this task is not about. `getAddTemp`, `getPlaceholderTemp`, `isAddTemp` and `isPlaceholderTemp` keep their names and behaviour, because the picker, the adapters and `BaseActivity` depend on them.

Tests should pin down the following. `getPhotoList([a, b, placeholder, c])` is [a, b, c], and `getPhotoIndex` of c is 2. For [v, p], `getPhotoIndex` of p is 0 and of v is -1. `getListIDS` of entries with ids 5, 0, 7 is still "5,7". `isEmptyList` is true for null, for [], for [add marker] and for [add marker, placeholder], and false for [add marker, a]. `getContentList` must return a new list, leaving the list passed in with the same size and order. With a stubbed activity, a click on c in the first list must call `doViewPhoto` with [a, b, c] and 2. A click on an entry missing from its list must call it with a one-element list and 0.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the media module: they build and recognise the marker entries that stand for
- * an add button or a blank slot in an MFile list, join real file ids into one comma string, route
- * a click on an entry to the video player or the photo viewer, and fill a ratio image cell with a
- * loading image and overlays. Both marker kinds carry id "0", so every check for the add marker
- * also matches a placeholder, and the list helpers count neither as content.
+ * an add button or a blank slot in an MFile list, pick out the real content entries of such a list,
+ * join their ids into one comma string, route a click on an entry to the video player or to the
+ * photo viewer with only the photos of the list, and fill a ratio image cell with a loading image
+ * and overlays. Both marker kinds carry id "0", so every check for the add marker also matches a
+ * placeholder, and the list helpers count neither as content.
  */
 package top.ejj.jwh.module.media.utils;
 
@@ -97,51 +98,105 @@
     }
 
     /**
+     * 是否是内容文件（非添加标识、非占位标识）
+     *
+     * @param temp
+     * @return
+     */
+    public static boolean isContentTemp(MFile temp) {
+        // isAddTemp already matches placeholders, since both markers carry id "0"; a null entry
+        // is never content.
+        return temp != null && !isAddTemp(temp);
+    }
+
+    /**
      * 获取ID列表，以逗号分隔
      *
      * @param mediaList
      * @return
      */
     public static String getListIDS(List<MFile> mediaList) {
-        String value = "";
-        // Null, an empty list, or a list holding a single add marker all give an empty string.
-        if (isEmptyList(mediaList)) {
-            return value;
-        } else {
-            StringBuilder valueBuilder = new StringBuilder();
-            for (MFile media : mediaList) {
-                String id = media.getId();
-                // Markers, placeholders included, are skipped; for ids 5, 0, 7 the builder holds
-                // "5,7," and the trim below gives "5,7".
-                if (!isAddTemp(media)) {
-                    valueBuilder.append(id).append(",");
-                }
+        // Only content entries contribute: null, an empty list, or a list of markers alone gives
+        // an empty string, and for ids 5, 0, 7 the result is "5,7".
+        StringBuilder valueBuilder = new StringBuilder();
+        for (MFile media : getContentList(mediaList)) {
+            if (valueBuilder.length() > 0) {
+                valueBuilder.append(",");
             }
-            value = valueBuilder.toString();
-            // Guards the trim: if every entry was a marker the builder is empty and substring
-            // would get index -1.
-            if (!BaseUtils.isEmptyString(value)) {
-                value = value.substring(0, value.length() - 1);
+            valueBuilder.append(media.getId());
+        }
+        return valueBuilder.toString();
+    }
+
+    /**
+     * 是否是空列表
+     *
+     * @param mediaList
+     * @return
+     */
+    public static boolean isEmptyList(List<MFile> mediaList) {
+        // Empty means no content entry at all, so a list of markers only (an add button next to
+        // a placeholder, say) counts as empty just like a lone add marker.
+        return getContentCount(mediaList) == 0;
+    }
+
+    /**
+     * 获取内容文件列表，去掉添加标识和占位标识
+     *
+     * @param mediaList
+     * @return 新列表，不会修改传入的列表
+     */
+    public static List<MFile> getContentList(List<MFile> mediaList) {
+        List<MFile> contentList = new ArrayList<>();
+        if (BaseUtils.isEmptyList(mediaList)) {
+            return contentList;
+        }
+        for (MFile media : mediaList) {
+            if (isContentTemp(media)) {
+                contentList.add(media);
             }
-            return value;
-        }
-    }
-
-    /**
-     * 是否是空列表
-     *
-     * @param mediaList
-     * @return
-     */
-    public static boolean isEmptyList(List<MFile> mediaList) {
-        if (BaseUtils.isEmptyList(mediaList)) {
-            return true;
-        } else if (mediaList.size() == 1) {
-            MFile temp = mediaList.get(0);
-            return isAddTemp(temp);
-        } else {
-            return false;
-        }
+        }
+        return contentList;
+    }
+
+    /**
+     * 获取内容文件数量
+     *
+     * @param mediaList
+     * @return
+     */
+    public static int getContentCount(List<MFile> mediaList) {
+        return getContentList(mediaList).size();
+    }
+
+    /**
+     * 获取图片列表，去掉添加标识、占位标识和视频
+     *
+     * @param mediaList
+     * @return 新列表，不会修改传入的列表
+     */
+    public static List<MFile> getPhotoList(List<MFile> mediaList) {
+        List<MFile> photoList = new ArrayList<>();
+        for (MFile media : getContentList(mediaList)) {
+            if (!media.isVideo()) {
+                photoList.add(media);
+            }
+        }
+        return photoList;
+    }
+
+    /**
+     * 获取文件在图片列表中的位置
+     *
+     * @param mediaList
+     * @param mFile
+     * @return 标识、视频或不在列表中时返回-1
+     */
+    public static int getPhotoIndex(List<MFile> mediaList, MFile mFile) {
+        if (!isContentTemp(mFile) || mFile.isVideo()) {
+            return -1;
+        }
+        return getPhotoList(mediaList).indexOf(mFile);
     }
 
     /**
@@ -172,14 +227,24 @@
             return;
         }
         // 添加标识和占位标识不响应点击
-        if (!isAddTemp(mFile) && !isPlaceholderTemp(mFile)) {
-            if (mFile.isVideo()) {
-                VideoViewActivity.startActivity(activity, mFile.getUrl());
-            } else {
-                // Passes the whole list plus this entry's index in it to the photo viewer.
-                activity.doViewPhoto(mFileList, mFileList.indexOf(mFile));
-            }
-        }
+        if (!isContentTemp(mFile)) {
+            return;
+        }
+        if (mFile.isVideo()) {
+            VideoViewActivity.startActivity(activity, mFile.getUrl());
+            return;
+        }
+        // The viewer gets a fresh list of photos only, so markers and videos neither shift the
+        // position nor show up as pages, and the caller's list is never handed over to be changed.
+        List<MFile> photoList = getPhotoList(mFileList);
+        int position = photoList.indexOf(mFile);
+        if (position < 0) {
+            // The entry is not part of the list it came with; show it on its own.
+            photoList = new ArrayList<>();
+            photoList.add(mFile);
+            position = 0;
+        }
+        activity.doViewPhoto(photoList, position);
     }
 
     /**
